The economy API tests leave two paths unchecked. A transfer can only ever be sent with IMMEDIATE timing, so a player-to-player transfer that waits for the next PayDay is never exercised. A hold is only checked against the funds condition, never against a transfer or a second reservation, so nothing shows that holds actually limit spending.

The idempotency check is also narrow. It varies only the amount under a reused reference, not the timing or the recipient.

The suite should cover PayDay transfers, hold replays and refusals, and spending under an active hold. Each of these is a contract other mods rely on.

The test class drives the economy API the way another mod would, always through `test.call`. Its `transfer` helper builds every transfer with `Timing.IMMEDIATE`, and its javadoc says so outright. The only transfer in which the other timing appears is a refusal: a transfer to `EconomyApi.state()` with `NEXT_PAYDAY` is expected to be INVALID, because the state has no PayDay income buffer. A funded reward paid at the next PayDay does show up as 700 cents of pending income for Bob. But the plain transfer that most callers would use for a delayed wage has no positive case at all.

The hold test has a similar gap. It reserves 4_000 of Alice's 10_000 and checks that `posted`, `spendable` and `reserved` read 10_000, 6_000 and 4_000. It then checks that `EconomicConditions.funds(6_001)` fails, and captures or releases. Nothing checks that a transfer or another reservation is held to the 6_000 that remains spendable. Nothing checks that replaying a reservation under the same reference behaves like a replayed transfer. Nothing checks that Bob is refused when he tries to reserve Alice's money. These are exactly the guarantees a shop or escrow mod would lean on.

The idempotency test reuses one context three times. It expects SUCCESS, then ALREADY_APPLIED, then INVALID for a different amount. That pins down that the amount is part of what a reference stands for. It says nothing about the timing or the recipient, so a change that only compared amounts would still pass.

I want the smallest set of additions that closes these gaps without touching what already passes. The first step is giving the `transfer` helper a way to choose the timing. The existing six-argument helper stays, with its exact signature, and delegates to a seven-argument version that takes a `Timing` before the context. Every current call site keeps working unchanged, and the PayDay cases can go through the same code path instead of spelling out `api(test).transfer(...)` inline. I also have to mend the javadoc, since "Timing is always IMMEDIATE" stops being true. It becomes "IMMEDIATE unless given".

The alternative the file suggests is to keep writing inline `test.call(() -> api(test).transfer(...))` lambdas for the PayDay cases, as the NOT_FOUND and state cases do. That works for a one-off. With four or five PayDay calls, though, it would bury the intent under player and owner lookups. The inline form stays right where the recipient is not a named player, as with a random UUID or the state, so I leave those as they are.

For reservations I add a parallel `reserve` helper taking actor, holder, cents and context. It wraps `api(test).reserve(test.player(actor), owner(test, holder), cents, context)`, the same call the hold test already makes. Naming actor and holder separately mirrors `transfer` and lets me build the "Bob reserves Alice's money" case. The two existing reserve calls in `holdsReserveThenCaptureOrRelease` switch to the helper. They make the same call with the same arguments, so no check there loosens.

In the idempotency test, I add two more calls under the same `context` after the 2_600 refusal. One keeps the amount at 2_500 but asks for `Timing.NEXT_PAYDAY`. The other keeps the amount and immediate timing but pays `EconomyApi.state()` instead of Bob. Both should come back INVALID, as the differing amount does, because the reference already names a different operation. The balance checks right after stay as they are: Alice at 7_500 and Bob at 2_500. The comment above them now has to say that only the first of five calls moved money. The comment on the reused context must speak of conflicting calls in the plural.

The event check in that test still expects exactly one event with the reference. Refused calls announce nothing, just as the replay announces nothing, so adding two more refusals should not change that count. If the implementation did announce on refusal, this test would already be catching it for the 2_600 case.

The new PayDay test starts from the usual server: Alice at 10_000 and Bob at 0. Alice sends Bob 2_500 with `NEXT_PAYDAY`. Under the present lines this cannot be written through the helper at all. Under the new lines it gives SUCCESS. Bob should then read posted 0 and pending 2_500, which matches how the funded reward already shows up in `bob.pending()`. Alice should read posted 7_500, since the money has to leave her account to sit in Bob's income buffer. I am inferring this last point from the buffer wording, so it is the assumption the test is there to pin down.

Two refusals follow in that test. Alice asking for 7_501 at the next PayDay must be INSUFFICIENT_FUNDS, so delayed payment is still checked up front rather than at PayDay. Bob trying to spend 100 right away must also be INSUFFICIENT_FUNDS, because pending income is not yet spendable. A final assertion checks that Bob's posted stays 0 and his pending stays 2_500 after the refusals.

The hold-limit test reserves 4_000 of Alice's money under one context, `hold`. Replaying the same reference and amount should be ALREADY_APPLIED, and 4_100 under it should be INVALID. That is the same rule the transfer test states, applied to reservations. A second hold of 6_001 under a fresh context goes one cent over the 6_000 still spendable, so it should be INSUFFICIENT_FUNDS. A zero-cent reservation should be INVALID, as a zero-cent transfer is. Bob reserving 100 of Alice's account should be DENIED, as his transfer from her account is.

Then the same limit is applied to a transfer. 6_001 to Bob must be refused with INSUFFICIENT_FUNDS even though 10_000 is posted. 6_000 must go through. After that, Alice's posted, spendable and reserved should read 4_000, 0 and 4_000, and Bob's posted 6_000. The hold survives the spending, so capturing it to Bob still succeeds. That leaves Alice at posted 0 and reserved 0, and Bob at 10_000. This closes the loop the existing hold test opens only through `EconomicConditions.funds`.

I deliberately leave `canAfford` out of the hold cases. The existing comment describes it as accepting exactly the posted 10_000. Whether it counts holds is something I would still have to check against the implementation, and the transfer refusal already proves the limit where it matters. I also do not try to trigger a PayDay, because nothing in this class shows a way to run one. The PayDay test therefore stops at the pending balance.

Finally, the class comment lists what the suite covers. I extend it to name PayDay transfers and holds that limit spending, so its summary stays accurate. The helper-level behaviour a reader would notice is that `transfer` now has a timing-taking form and there is a `reserve` helper. Everything else is new assertions. No existing check is dropped or weakened, and the package-visible `context` helper that `CompanyApiTest` uses keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the economy API the way another mod would call it, through test.call on the server
- * thread. It covers idempotent transfers, refusals reported by status, holds with capture and
- * release, treasury payments and rewards, and what event listeners may do. Each test starts a
+ * thread. It covers idempotent transfers, transfers deferred to the next PayDay, refusals reported
+ * by status, holds with capture and release and the limit they put on spending, treasury payments
+ * and rewards, and what event listeners may do. Each test starts a
  * fresh server in a temporary folder. There Alice holds 10_000 cents, from the $100 given by
  * command, and Bob holds nothing. Listeners go on the global NeoForge bus and are removed in
  * finally.
@@ -44,13 +45,17 @@
         Consumer<EconomyTransactionEvent> listener = seen::add;
         NeoForge.EVENT_BUS.addListener(EconomyTransactionEvent.class, listener);
         try (TestServer test = start()) {
-            // This one context is reused for the replay and for the conflicting call below.
+            // This one context is reused for the replay and for the conflicting calls below.
             EconomyApi.Context context = context("rent");
             assertEquals(Status.SUCCESS, transfer(test, "Alice", "Alice", "Bob", 2_500, context).status());
             // The same reference and arguments are a replay; another amount under it is refused.
             assertEquals(Status.ALREADY_APPLIED, transfer(test, "Alice", "Alice", "Bob", 2_500, context).status());
             assertEquals(Status.INVALID, transfer(test, "Alice", "Alice", "Bob", 2_600, context).status());
-            // 10_000 - 2_500 = 7_500, so only the first of the three calls moved money.
+            // Another timing or another recipient under the same reference is refused as well.
+            assertEquals(Status.INVALID, transfer(test, "Alice", "Alice", "Bob", 2_500, Timing.NEXT_PAYDAY, context).status());
+            assertEquals(Status.INVALID, test.call(() -> api(test).transfer(test.player("Alice"), owner(test, "Alice"),
+                    EconomyApi.state(), 2_500, Timing.IMMEDIATE, context)).status());
+            // 10_000 - 2_500 = 7_500, so only the first of the five calls moved money.
             assertEquals(7_500, test.balance("Alice").posted());
             assertEquals(2_500, test.balance("Bob").posted());
             // The event is announced after commit and may lag, so the list is polled until this
@@ -111,12 +116,27 @@
     }
 
     @Test
+    void nextPaydayTransfersWaitAsPendingIncome() {
+        try (TestServer test = start()) {
+            // The money leaves Alice now and waits in Bob's PayDay income buffer.
+            assertEquals(Status.SUCCESS, transfer(test, "Alice", "Alice", "Bob", 2_500, Timing.NEXT_PAYDAY, context("wage")).status());
+            assertEquals(7_500, test.balance("Alice").posted());
+            // Funds are checked up front: Alice has 7_500 left, so 7_501 is one cent too many.
+            assertEquals(Status.INSUFFICIENT_FUNDS, transfer(test, "Alice", "Alice", "Bob", 7_501, Timing.NEXT_PAYDAY, context("x")).status());
+            // Pending income is not spendable before PayDay.
+            assertEquals(Status.INSUFFICIENT_FUNDS, transfer(test, "Bob", "Bob", "Alice", 100, context("x")).status());
+            EconomyApi.Balance bob = test.balance("Bob");
+            assertEquals(List.of(0L, 2_500L), List.of(bob.posted(), bob.pending()));
+        }
+    }
+
+    @Test
     void holdsReserveThenCaptureOrRelease() {
         try (TestServer test = start()) {
             // Both contexts share a reason but have different random references, so they make two
             // separate holds.
             EconomyApi.Context first = context("deposit"), second = context("deposit");
-            assertEquals(Status.SUCCESS, test.call(() -> api(test).reserve(test.player("Alice"), owner(test, "Alice"), 4_000, first)).status());
+            assertEquals(Status.SUCCESS, reserve(test, "Alice", "Alice", 4_000, first).status());
             EconomyApi.Balance held = test.balance("Alice");
             // Reserving leaves posted at 10_000 but cuts spendable to 10_000 - 4_000 = 6_000.
             assertEquals(List.of(10_000L, 6_000L, 4_000L), List.of(held.posted(), held.spendable(), held.reserved()));
@@ -137,7 +157,7 @@
             assertFalse(test.call(() -> api(test).reservation(first.reference()).orElseThrow().active()));
             assertEquals(4_000, test.balance("Bob").posted());
 
-            assertEquals(Status.SUCCESS, test.call(() -> api(test).reserve(test.player("Alice"), owner(test, "Alice"), 1_000, second)).status());
+            assertEquals(Status.SUCCESS, reserve(test, "Alice", "Alice", 1_000, second).status());
             // Release moves no money: posted stays 6_000, and the 1_000 goes back from reserved to
             // spendable.
             assertEquals(Status.SUCCESS, test.call(() -> api(test).release(test.player("Alice"), second.reference(), context("release"))).status());
@@ -146,6 +166,34 @@
             // A random reference names no hold.
             assertEquals(Status.NOT_FOUND, test.call(() -> api(test).capture(test.player("Alice"), UUID.randomUUID(), owner(test, "Bob"),
                     Timing.IMMEDIATE, context("capture"))).status());
+        }
+    }
+
+    @Test
+    void holdsLimitWhatTheHolderCanSpend() {
+        try (TestServer test = start()) {
+            EconomyApi.Context hold = context("deposit");
+            assertEquals(Status.SUCCESS, reserve(test, "Alice", "Alice", 4_000, hold).status());
+            // As with transfers, the same reference and amount are a replay; another amount is refused.
+            assertEquals(Status.ALREADY_APPLIED, reserve(test, "Alice", "Alice", 4_000, hold).status());
+            assertEquals(Status.INVALID, reserve(test, "Alice", "Alice", 4_100, hold).status());
+            // 10_000 - 4_000 = 6_000 is spendable, so a second hold of 6_001 is one cent too many.
+            assertEquals(Status.INSUFFICIENT_FUNDS, reserve(test, "Alice", "Alice", 6_001, context("more")).status());
+            assertEquals(Status.INVALID, reserve(test, "Alice", "Alice", 0, context("x")).status());
+            // Bob may not reserve Alice's account.
+            assertEquals(Status.DENIED, reserve(test, "Bob", "Alice", 100, context("x")).status());
+            // Transfers see the same limit: 6_001 is refused although 10_000 is posted, 6_000 goes through.
+            assertEquals(Status.INSUFFICIENT_FUNDS, transfer(test, "Alice", "Alice", "Bob", 6_001, context("x")).status());
+            assertEquals(Status.SUCCESS, transfer(test, "Alice", "Alice", "Bob", 6_000, context("x")).status());
+            EconomyApi.Balance spent = test.balance("Alice");
+            assertEquals(List.of(4_000L, 0L, 4_000L), List.of(spent.posted(), spent.spendable(), spent.reserved()));
+            assertEquals(6_000, test.balance("Bob").posted());
+            // The hold survived the spending, so capturing it still pays the full 4_000.
+            assertEquals(Status.SUCCESS, test.call(() -> api(test).capture(test.player("Alice"), hold.reference(), owner(test, "Bob"),
+                    Timing.IMMEDIATE, context("capture"))).status());
+            EconomyApi.Balance captured = test.balance("Alice");
+            assertEquals(List.of(0L, 0L), List.of(captured.posted(), captured.reserved()));
+            assertEquals(10_000, test.balance("Bob").posted());
         }
     }
 
@@ -234,10 +282,21 @@
     private static EconomicOwner owner(TestServer test, String name) { return EconomyApi.player(uuid(test, name)); }
 
     /**
-     * Timing is always IMMEDIATE. Actor and payer are named separately so that the case of someone
-     * spending another's account can be built.
+     * Timing is IMMEDIATE unless given. Actor and payer are named separately so that the case of
+     * someone spending another's account can be built.
      */
     private static OperationResult transfer(TestServer test, String actor, String payer, String recipient, long cents, EconomyApi.Context context) {
-        return test.call(() -> api(test).transfer(test.player(actor), owner(test, payer), owner(test, recipient), cents, Timing.IMMEDIATE, context));
+        return transfer(test, actor, payer, recipient, cents, Timing.IMMEDIATE, context);
+    }
+
+    /** As above, with the timing chosen by the caller, so PayDay transfers go through the same path. */
+    private static OperationResult transfer(TestServer test, String actor, String payer, String recipient, long cents, Timing timing,
+            EconomyApi.Context context) {
+        return test.call(() -> api(test).transfer(test.player(actor), owner(test, payer), owner(test, recipient), cents, timing, context));
+    }
+
+    /** Actor and holder are named separately, as in transfer, so a reservation of another's account can be built. */
+    private static OperationResult reserve(TestServer test, String actor, String holder, long cents, EconomyApi.Context context) {
+        return test.call(() -> api(test).reserve(test.player(actor), owner(test, holder), cents, context));
     }
 }
